The read-through in queryCookieBy stores whatever the server sends back on a cache miss. A 404, a 500 or a proxy error page is judged, saved under the cache url and returned as if it were the real reply. Because stored rows are served whatever their age, that error body then sticks for good. An empty body or a null judgement is saved the same way. Only a successful, non-empty, judged reply should be stored. Anything else should store nothing and return null, so the next call tries the network again.

queryCookieBy first asks queryStoredBy for the url and returns any row it finds. The comment there says plainly that a stored row is returned whatever its time. On a miss it runs a blocking GET on an IO worker. It takes response.body().string() without looking at the status, hands the text to HttpManager.judge and builds a CookieResulte from the result with the current time. It then saves it through saveCookie, an insertWithOnConflict with CONFLICT_REPLACE, and returns it. The catch for RuntimeException only comes into play when something throws: a network failure, the call timeout, or an exception from judge.

The cause is that nothing distinguishes a reply worth caching from an error answer. OkHttp's execute does not throw for HTTP error statuses. A 500 with an HTML error page comes back as an ordinary Response, and its body goes straight into judge. If judge returns something for it, which I cannot rule out from here, that text lands in the table. The next call to queryCookieBy finds the row and returns it without ever going back to the server. HttpManager also reads the same table through queryStoredBy, so the bad reply probably spreads to the normal request path as well. WelcomeActivity loads the languages list through queryCookieBy, so a single bad answer at first start would pin a broken languages reply.

Two smaller holes have the same effect. An empty body is stored as an empty reply. If judge returns null, RxJava 1's fromCallable passes the null through, and toBlocking().first() hands it back. The row is then written with a NULL resulte. queryStoredBy would afterwards return a CookieResulte whose reply is null. That looks like a hit, so the url is never fetched again, and a caller that dereferences the reply fails later and far from the cause.

I want one rule: the read-through stores a reply only when the server answered with a 2xx status, the body is non-empty, and judge returned a value. In every other case nothing is written, the failure is logged as now, and null is returned. Returning null on failure is already the contract in the method's javadoc ("Null if that fails too"), so callers already handle it. I only widen what counts as failing.

For the mechanism I throw an IOException from inside the callable rather than returning a marker value. The existing comment already explains that a checked exception thrown in call comes out of toBlocking().first() wrapped in a RuntimeException. The existing catch then logs "read-through of <url> failed" and returns null before saveCookie is reached. Reusing that path means no new branch after the blocking call and no sentinel string that could be confused with a real reply. The log keeps a single shape, with the reason in the exception's message.

The status and body checks go into a small private static method, readSuccessfulBody(url, response), which throws IOException. The judge call stays inside call, which already declares throws Exception, so whatever judge throws keeps propagating as before. I also avoid tying the helper's signature to exceptions of judge that I have not checked. The null-judgement check follows the judge call inside call, with a comment saying why a null row is harmful.

I considered checking the status after the blocking call. But the Response is closed by the try-with-resources inside the callable, and only a String comes out. Passing the status code out would mean a wrapper type just for this. I also considered leaving bad replies to judge. But the code does not show that judge rejects HTML error pages or empty text, and the cache must not depend on that.

Edge cases. Redirects are followed by OkHttp by default, so a 301 that leads to a 200 still counts as a success. A final 3xx without a usable Location is not successful and is refused, which is right for a cache. A 204 No Content is a success status but has an empty body, so it is refused as well. An API reply cache has nothing useful to keep from it, and judge probably expects a body to parse. response.body() is null-checked so the helper is safe on any OkHttp version. The try-with-resources still closes the response when the helper throws, so a refused reply does not leak a connection. A timeout still throws from execute and ends in the same catch.

Example one: on a miss for the languages cache url, the server answers 500 with "<html>Internal Server Error</html>". Today that text goes to judge. If judge passes it through, a row is stored with that text and the current millisecond time, and it is returned. Every later call, even after the server recovers, returns that same row. With the new lines, readSuccessfulBody throws IOException("GET <url> answered 500 Internal Server Error"). The warning is logged, queryCookieBy returns null, queryStoredBy still finds nothing, and the next call fetches again.

Example two: the server answers 200 with a valid body and judge returns a value. Nothing changes for this case. The judged text is stored with System.currentTimeMillis() and returned, exactly as today. The result type, the log text, the table layout and the "resulte" column name all stay the same, so existing rows and the test that saves a row with time 0 and reads it back through queryStoredBy are unaffected. saveCookie and queryStoredBy themselves are not touched.

The comments have to follow. The file header says queryCookieBy passes the body through judge, then saves and returns it. The class javadoc says it judges and stores the reply. The method javadoc says only that it returns null when the fetch fails. The comment above the Rx chain says the catch covers network errors. All four now describe the refusal as well. The new code needs imports for java.io.IOException and okhttp3.ResponseBody.

A test should pin down three things. A non-2xx answer leaves queryStoredBy returning null for the url and makes queryCookieBy return null. An empty 200 body does the same. A normal 200 reply is still stored and then served from the table on the second call without another request.

@@ -1,8 +1,9 @@
 /*
  * Keeps reply text per cache url in a SQLite table, next to the millisecond time it was stored.
  * queryStoredBy reads one row and saveCookie writes one. queryCookieBy chains them around a
- * network fetch: it reads, and only on a miss does a blocking GET on an IO worker, passes the body
- * through HttpManager.judge, then saves and returns it. A single lazily built instance owns the
+ * network fetch: it reads, and only on a miss does a blocking GET on an IO worker. A 2xx reply with
+ * a non-empty body is passed through HttpManager.judge, then saved and returned; any other reply,
+ * and a null judgement, is saved nowhere and yields null. A single lazily built instance owns the
  * SQLiteOpenHelper that every call shares.
  */
 package com.base.library.retrofit_rx.utils;
@@ -17,18 +18,21 @@
 import com.base.library.retrofit_rx.RxRetrofitApp;
 import com.base.library.retrofit_rx.http.HttpManager;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
  * The reply cache of the HTTP layer, in its own SQLite database: one judged reply per cache url.
- * queryCookieBy reads through: on a miss it GETs the url, judges and stores the reply.
+ * queryCookieBy reads through: on a miss it GETs the url, judges and stores the reply, but only
+ * when the server answered with a 2xx status and a body worth judging.
  */
 public class CookieDbUtil {
     private static final String DB_NAME = "rx_cookie";
@@ -94,7 +98,8 @@
     /**
      * The stored reply for url; on a miss, the url is fetched on a worker thread while this thread
      * waits (at most FETCH_SECONDS), and the judged reply is stored and returned. Null if that
-     * fails too.
+     * fails too: on a network error, a status outside 2xx, an empty body or a null judgement,
+     * in which case nothing is stored and the next call fetches again.
      */
     public CookieResulte queryCookieBy(String url) {
         // A stored row is returned whatever its time; nothing in this method compares it with the
@@ -107,7 +112,8 @@
             // fromCallable defers the GET until subscription, subscribeOn moves it to an IO
             // worker, and toBlocking().first() parks the caller until the single value arrives. A
             // checked exception thrown in call comes out wrapped in a RuntimeException, which is
-            // why the catch below covers network errors too.
+            // why the catch below covers network errors too, and the IOException call throws for a
+            // reply it refuses to store: the catch returns null before saveCookie is reached.
             String resulte = Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -117,7 +123,13 @@
                     // try-with-resources closes the response, and with it the connection, once the
                     // body has been read.
                     try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                        return HttpManager.judge(response.body().string());
+                        String judged = HttpManager.judge(readSuccessfulBody(url, response));
+                        if (judged == null) {
+                            // A null row would come back from queryStoredBy as a hit with no
+                            // reply in it, and would never be fetched again.
+                            throw new IOException("HttpManager.judge gave nothing for " + url);
+                        }
+                        return judged;
                     }
                 }
             }).subscribeOn(Schedulers.io()).toBlocking().first();
@@ -129,4 +141,22 @@
             return null;
         }
     }
+
+    /**
+     * The body of a reply the read-through may judge and store. Throws IOException, and so keeps
+     * the reply out of the table, when the status is outside 2xx or the body is empty: an error
+     * page saved under url would be served by queryCookieBy for good, since a stored row is
+     * returned whatever its time.
+     */
+    private static String readSuccessfulBody(String url, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("GET " + url + " answered " + response.code() + " " + response.message());
+        }
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        if (text.isEmpty()) {
+            throw new IOException("GET " + url + " answered " + response.code() + " with an empty body");
+        }
+        return text;
+    }
 }
